The detail screen's tests only ever use page indexes between 0 and 12 that arrive in the right form. Nothing pins down what happens when the "Dua" extra is out of range or of the wrong type. Nothing covers a hidden previous or next button being clicked at either end of the pager. Nothing checks that back still works from a page opened with a bad index. A stale or malformed intent should still land on a real page, with the buttons matching the page actually shown. These edge cases should be covered so a regression cannot slip through quietly.

The detail tests open the pager through openDetail(int), which puts an int extra "Dua" on the intent. Every index they pass lies inside 0 to 12: 0, 3, 4, 5 and 12. The one irregular input is an intent with no extra at all, and the comment in openingHidesPreviousOnTheFirstPageAndNextOnTheLast says that case falls back to page 0. So the suite pins down the happy path and one kind of missing input. It says nothing about indexes outside the thirteen pages or about an extra of the wrong type, though the activity is exported to intents that anything can build.

The button tests have a similar gap. nextPreviousAndSwipesMoveOnePageAndSetBothButtons walks to page 0 and checks that previous becomes INVISIBLE. It later walks to page 12 and checks that next becomes INVISIBLE. It never presses those buttons while they are hidden. performClick on an invisible view still runs its click listener, so a hidden button is not a dead button. What matters is what the pager does when asked to move past an end.

I want one rule that all these cases can be checked against. The buttons should follow the page the pager actually shows, not the index that was requested. Previous is hidden exactly when the current item is 0, and next exactly when it is 12. Spelling that out per case would repeat two assertions many times. So I put it in a small helper next to the other helpers, assertButtonsMatchPage, which reads viewPager.getCurrentItem() and derives both expected visibilities from it. A bug where the activity sets the buttons from the raw extra, not from the clamped page, shows up as a mismatch in that helper.

For out-of-range indexes, the behaviour worth fixing as the spec is clamping to the nearest real page. A ViewPager clamps setCurrentItem itself: below 0 becomes 0, and at or past the item count becomes count minus one. If the activity hands the extra straight to the pager, as it probably does, the page lands right. The risk is in whatever else the activity derives from the raw number. Under the current tests, Dua 13 opens something nobody checks. Under the new test it must show page 12, have a page view tagged "view12", and show previous VISIBLE with next INVISIBLE. Dua -1 must show page 0 with previous INVISIBLE and next VISIBLE. I also include Integer.MIN_VALUE and Integer.MAX_VALUE, so that arithmetic on the index, such as a plus one for the next button, cannot overflow into a wrong page without a failing test.

I check the page view with assertNotNull on findViewWithTag("view" + page). That mirrors how detailPageShowsTitleImageAndWholeTextInItsFonts finds "view5", and it proves the clamped page was actually built. assertNotNull is clearer than assertTrue on a comparison, so it joins the static imports.

For the wrong type, Bundle.getInt treats a value of another type as absent. It catches the ClassCastException, logs a warning and returns the default. The activity probably reads the extra with getIntExtra and a default of 0, which is what the existing missing-extra comment implies. So an intent carrying "Dua" as the String "5" must open page 0, not page 5, and neither crash nor try to parse the string. I add this next to the missing-extra case, where it reads as a variation of the same rule, and a Long 5L alongside it for the same reason. Both are checked with the new helper as well as the page index.

For the hidden buttons, I extend the existing walk rather than writing a new test. After previous takes the pager to 0, I click previous once more and idle. The pager must stay on 0 and the buttons must still match, so no wrap-around to 12 and no re-shown previous button. After next reaches 12, I click next again with the same expectations, before the existing step that goes back to 11. That order keeps the later assertions on page 11 valid, because the pager is still on 12 when previous is pressed. The comment about jumping to page 11 stays true.

Back navigation deserves the same care. backFromDetailStartsTheGridAndBackFromTheGridFinishes checks that the on-screen button and the system key both start MainActivity and finish the detail page, but only from page 4. A page opened with Dua 13 is the case where a handler that indexes something by the raw extra would fail. So I open a third detail with 13, press Btnback on it, and add it to the array the loop checks. The comment above those lines now says three cases run through the loop, and the extra one carries an index past the last page.

I considered a separate test for back from the out-of-range page. Folding it into the existing loop keeps the started-intent and isFinishing checks in one place. A new test would only have copied them.

I leave the grid alone. Its cells are built from a fixed adapter, and the click test already pins every index from 0 to 12. Its only real input is the position, which the adapter supplies. The share and ad tests do not depend on the page index in a way these cases would change.

All new checks follow the file's existing conventions. Activities are built through openDetail so the main looper is idled. The pager is driven by performClick followed by idle(). The only new library call is assertNotNull from the JUnit Assert class already in use. No existing assertion is loosened or removed. The added cases only narrow what the activity may do with bad input: clamp to the nearest page, treat a mistyped extra as missing, never move past either end, and keep the buttons and back navigation consistent with the page on screen.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The buttons must follow the page the pager actually shows, not the index that was asked
+     * for: previous is hidden only on page 0 and next only on page 12, the last of the thirteen.
+     */
+    private static void assertButtonsMatchPage(DetailActivity detail) {
+        int page = detail.viewPager.getCurrentItem();
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, detail.previous.getVisibility());
+        assertEquals(page == 12 ? View.INVISIBLE : View.VISIBLE, detail.next.getVisibility());
     }
 
     @Test
@@ -171,6 +182,31 @@
         assertEquals(12, last.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, last.previous.getVisibility());
         assertEquals(View.INVISIBLE, last.next.getVisibility());
+        // An extra of the wrong type is read as missing, so "Dua" sent as the string "5" or as the
+        // long 5 must still open the first page rather than page 5.
+        DetailActivity asString = openDetail(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("Dua", "5"));
+        assertEquals(0, asString.viewPager.getCurrentItem());
+        assertButtonsMatchPage(asString);
+        DetailActivity asLong = openDetail(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("Dua", 5L));
+        assertEquals(0, asLong.viewPager.getCurrentItem());
+        assertButtonsMatchPage(asLong);
+    }
+
+    @Test
+    public void outOfRangeIndexesOpenTheNearestRealPage() {
+        // An index below 0 must open the first page and one past 12 must open the last, each with
+        // its page view built and the buttons set for the page actually shown. The extreme values
+        // make sure no arithmetic on the index overflows into a wrong page.
+        int[] requested = {-1, Integer.MIN_VALUE, 13, Integer.MAX_VALUE};
+        int[] expected = {0, 0, 12, 12};
+        for (int i = 0; i < requested.length; i++) {
+            DetailActivity detail = openDetail(requested[i]);
+            assertEquals(expected[i], detail.viewPager.getCurrentItem());
+            assertNotNull(detail.viewPager.findViewWithTag("view" + expected[i]));
+            assertButtonsMatchPage(detail);
+        }
     }
 
     @Test
@@ -185,6 +221,12 @@
         idle();
         assertEquals(0, detail.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, detail.previous.getVisibility());
+        // A hidden button still receives clicks, so previous on the first page must leave the
+        // pager on page 0 instead of wrapping round or showing itself again.
+        detail.previous.performClick();
+        idle();
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertButtonsMatchPage(detail);
         // Jumping straight to page 11 sets up the last-page case. Next then reaches 12 and must
         // hide itself, and previous goes back to 11 and must show next again.
         detail.viewPager.setCurrentItem(11);
@@ -192,6 +234,11 @@
         idle();
         assertEquals(12, detail.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, detail.next.getVisibility());
+        // Likewise next on the last page must keep the pager on page 12 with next still hidden.
+        detail.next.performClick();
+        idle();
+        assertEquals(12, detail.viewPager.getCurrentItem());
+        assertButtonsMatchPage(detail);
         detail.previous.performClick();
         idle();
         assertEquals(11, detail.viewPager.getCurrentItem());
@@ -222,12 +269,15 @@
     @Test
     public void backFromDetailStartsTheGridAndBackFromTheGridFinishes() {
         // The on-screen back button and the system back key must behave alike. Both must start the
-        // grid and finish the detail page, and the loop below checks them together.
+        // grid and finish the detail page, and the loop below checks them together. A page opened
+        // with an index past the last page must go back the same way, so it joins the loop too.
         DetailActivity byButton = openDetail(4);
         byButton.Btnback.performClick();
         DetailActivity bySystem = openDetail(4);
         pressBack(bySystem);
-        for (DetailActivity detail : new DetailActivity[]{byButton, bySystem}) {
+        DetailActivity outOfRange = openDetail(13);
+        outOfRange.Btnback.performClick();
+        for (DetailActivity detail : new DetailActivity[]{byButton, bySystem, outOfRange}) {
             Intent started = shadowOf(detail).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(detail.isFinishing());
